Each download progress callback rebuilds and reposts the status-bar notification from scratch. It looks up the percent and progress-bar view ids by name every time, and it reposts even when the percent has not moved. Progress callbacks usually arrive much more often than the whole-number percent changes. Most of that work therefore goes to identical notifications, each costing a resource lookup and a round trip to the notification service. Progress updates should do no more work than the visible change needs, and the notification should still show every new percent as it is reached.

`onProgress` is the hot path of this listener: it runs once per progress callback for the whole life of a download. Each call resolves "notificationPercent" and "notificationProgress" through `getResources().getIdentifier(...)`, which is a string-based lookup in the resource tables. It then sets the text and bar on `contentView` and calls `notificationManager.notify` with the shared `notification`. That notify is a cross-process call into the system, and the status bar has to re-inflate and redraw the remote views. None of this depends on whether `job.getProgress()` returned anything new.

The percent is an integer from 0 to 100, so a download shows at most about a hundred distinct states. The downloader may report progress after every buffer it writes, many times per percent. Under the present lines, callbacks that report 37, 37, 37, 38 do eight `getIdentifier` lookups and four notifies, and at least two of those notifies repost a notification that looks exactly the same. Right after `onStart`, a callback at 0 also reposts the "0%" that `showStartNotification` has just posted.

I want two things. First, resolve the two view ids once, when the layout is built in `showStartNotification`, and keep them in fields next to `contentView`. The layout and package cannot change between start and progress, so nothing is lost. Second, remember which job and which percent were last shown, and return early from `onProgress` when a callback repeats them. With this, the 37, 37, 37, 38 sequence costs two notifies, one for the first 37 if the previous value differed and one for 38, and no lookups at all. A 0 right after start costs nothing, because `showStartNotification` records that job as showing 0.

I also considered throttling by time, for example at most one repost every few hundred milliseconds. That would need a clock read on every call. It could also hold back the last percent before completion, so the bar might never reach 100 before `onComplete` swaps or cancels the notification. Keying on the displayed value skips only work that changes nothing visible, so every distinct percent still reaches the user.

The skip is keyed on the job as well as the percent. `contentView` and `notification` are already shared and hold only the objects from the most recent `onStart`. If two jobs run at once and I compared only the percent, one job reaching 10% right after another job posted 10% would be skipped wrongly. Comparing the job reference as well means the skip happens only when the same job repeats its own value. When two jobs alternate, every call still goes through as it does today. I keep the existing odd sharing as it is and do not try to fix it here. I also keep the `getNotificationId(job)` call in `onProgress` unchanged and only skip it along with the notify.

There are a few edge cases. If `onProgress` arrived before any `onStart`, `contentView` would be null and the call fails as it does today. The initial `shownProgress` of -1 and `shownJob` of null guarantee the first real callback never matches. `onStart` for a new job overwrites both tracked values, so a restarted job begins fresh. If `getIdentifier` returns 0 for a missing id, the cached value is the same 0 the per-call lookup would have returned, so behaviour matches. I read `job.getProgress()` once into a local so the comparison and the displayed value cannot disagree.

Besides `onProgress`, the fields need declaring and `showStartNotification` needs to fill the ids and seed the shown state after its notify. The header comment currently says `onProgress` reposts on every call. It needs to say that ids are resolved once per `onStart` and that reposting happens only when the percent changes.

A test should pin down the following. After `onStart`, a progress of 0 posts nothing more. Repeated equal values for one job post once. Each new value posts exactly once with the right text and bar. Two jobs at equal percents each get their repost.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a download in the status bar. onStart builds a notification whose layout and view ids
- * are looked up by name. onProgress updates its percent text and bar and reposts it. onComplete
- * either swaps it for an install prompt or cancels it, then removes the job from DownloadManager.
+ * are looked up by name once per onStart. onProgress updates its percent text and bar and reposts
+ * it, but only when the percent differs from what that job last showed. onComplete either swaps it
+ * for an install prompt or cancels it, then removes the job from DownloadManager.
  * Ids come from DownloadManager by url, so the job must still be registered at every call. The
  * notification and contentView fields hold only the most recent onStart's objects, so onProgress
  * updates whichever notification was built last.
@@ -24,6 +25,12 @@
 
 	private RemoteViews contentView;
 	private Notification notification;
+	// View ids inside the notification layout, resolved by name once per onStart.
+	private int percentViewId;
+	private int progressViewId;
+	// The job and percent last shown, so onProgress can skip reposting an unchanged percent.
+	private DownloadJob shownJob;
+	private int shownProgress = -1;
 	private NotificationManager notificationManager = null;
 	private DownloadManager downloadManager = null;
 	private DownloadService downloadService;
@@ -61,18 +68,17 @@
 	public void onProgress(DownloadJob job) {
 
 		// 通知栏进度条
+		int progress = job.getProgress();
+		// Progress callbacks usually arrive far more often than the percent changes; reposting an
+		// identical notification only costs a call into the system and a redraw.
+		if (job == shownJob && progress == shownProgress) {
+			return;
+		}
+		shownJob = job;
+		shownProgress = progress;
 
-		contentView.setTextViewText(
-				context.getResources()
-						.getIdentifier("notificationPercent", "id",
-								context.getPackageName()),
-				job.getProgress() + "%");
-		contentView
-				.setProgressBar(
-						context.getResources().getIdentifier(
-								"notificationProgress", "id",
-								context.getPackageName()), 100,
-						job.getProgress(), false);
+		contentView.setTextViewText(percentViewId, progress + "%");
+		contentView.setProgressBar(progressViewId, 100, progress, false);
 		// Reposting with the same id replaces the shown notification instead of adding a new one.
 		notificationManager.notify(this.downloadManager.getNotificationId(job),
 				notification);
@@ -93,15 +99,12 @@
 				context.getResources().getIdentifier("notificationTitle", "id",
 						context.getPackageName()),
 				"正在下载 - " + job.getApk().getName());
-		contentView.setTextViewText(
-				context.getResources()
-						.getIdentifier("notificationPercent", "id",
-								context.getPackageName()), 0 + "%");
-		contentView
-				.setProgressBar(
-						context.getResources().getIdentifier(
-								"notificationProgress", "id",
-								context.getPackageName()), 100, 0, false);
+		percentViewId = context.getResources().getIdentifier(
+				"notificationPercent", "id", context.getPackageName());
+		progressViewId = context.getResources().getIdentifier(
+				"notificationProgress", "id", context.getPackageName());
+		contentView.setTextViewText(percentViewId, 0 + "%");
+		contentView.setProgressBar(progressViewId, 100, 0, false);
 
 		// Tapping the notification sends a broadcast with this action.
 		Intent intent = new Intent(
@@ -115,6 +118,9 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notificationManager.notify(downloadManager.getNotificationId(job),
 				notification);
+		// The notification just posted already shows 0% for this job.
+		shownJob = job;
+		shownProgress = 0;
 	}
 
 	private void showCompleteNotification(DownloadJob job) {
